The GPX and KML export test only covers fixes north of the equator, east of Greenwich and above sea level, and it never chooses the default locale. A jump in the southern or western hemisphere, a GPS height below zero, or a phone that writes a decimal comma could therefore produce wrong numbers without any test noticing. In KML a decimal comma would even break the coordinate tuple. Extend the test so that both formats are checked for negative coordinates and a negative height, and for plain decimal points under a decimal-comma locale. Keep every existing check.

The track in this test holds two fixes, at 46.1, 7.2 and at 46.2, 7.3, and the heights expected for them are 4500.0 and 1480.0. Every coordinate and height that the assertions read is positive. An export that loses a minus sign, or that treats a height below zero as unusable, would therefore pass. Such fixes are ordinary input, because half the globe has a negative latitude or longitude, and a GPS height near the coast can fall below zero.

The second gap is the locale. The expected strings, such as 46.2000000, contain a decimal point, but nothing near those assertions sets the default locale. They therefore hold only for whatever locale the test machine happens to use. Kotlin's format without an explicit locale follows the default one, so an export that relied on it could look correct on an English machine and write commas on a German phone. That is worst in KML, where the comma is also the separator between longitude, latitude and height.

I want a third fix in the shared track instead of a separate track for the negative case. The KML assertion already compares the complete list of tuples, so a third entry extends it naturally, and the GPX side only needs its count raised from 2 to 3 and a few reads of the new point. I place the fix at latitude -33.5 and longitude -70.25 with an MSL height of -12.5. All three values are exact in binary and fit the precision of the strings already expected, so no rounding question creeps in.

The height deserves a careful choice. The second fix has a null gpsAltitudeMslM, and its expected height is AGL plus the field elevation, 1000 + 480 = 1480.0. A check for "greater than zero" in place of a null check would send a negative height down the same path. With aglM = 5.0 on the third fix, that mistake would yield 485.0, which is clearly different from the -12.5 that I expect. The test then shows which height was used, and not merely that some height was written.

For the tuples, today's assertion expects 7.2000000,46.1000000,4500.0 and 7.3000000,46.2000000,1480.0. With the third fix, the expected list gains -70.2500000,-33.5000000,-12.5 as its last entry. Since the locale test needs exactly the same list, I hold it in one property, kmlTuples, and both tests compare against it. The two literals that exist now stay character for character, so the present check only becomes stricter.

For the locale I switch the JVM default to Locale.GERMANY within a separate test. If the numbers were localized, the first tuple would read 7,2000000,46,1000000,4500,0, which a reader would split into six parts instead of three. The new test expects 7.2000000,46.1000000,4500.0 there, as in the default case. On the GPX side it reads lat, lon and ele of the second fix, so both the seven-decimal coordinates and the height are covered. That fix takes the fallback height, so the computed 1480.0 is checked under the comma locale as well.

Robolectric resource qualifiers could also select a language, but they configure the Android side, and I would then depend on how that reaches the JVM default. Setting the default directly says what matters here. The default locale is global to the process, however, so the previous one has to come back even when an assertion fails, which calls for try and finally. I also assert first that 0.5 formats as 0,5. Without that, a runtime lacking German locale data would let the test pass while proving nothing.

A separate test is better than switching the locale for the existing one. A failure in gpxAndKmlHoldTheTrack then points to the content or the signs, while a failure in the new test alone points to localized formatting. The existing test also keeps running under the machine's own locale.

I cannot tell from the test how TrackExport formats its numbers. It probably fixes the locale and checks the height for null, but that still has to be confirmed by running the extended test. If either case fails, the exporter is what needs correcting, because decimal points and signed values are what GPX and KML require. The opening comment speaks of a two-fix track, which would become false, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Writes a two-fix track as GPX and KML with TrackExport and parses each result with the JDK DOM
+ * Writes a three-fix track as GPX and KML with TrackExport and parses each result with the JDK DOM
  * parser. Malformed XML, such as an unescaped & or < from the drop zone name, therefore fails at
  * parse time. The assertions then read names, points, heights, times and coordinates from the DOM.
  */
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.w3c.dom.Element
+import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 
 /** A jump's track as GPX and KML: well-formed files with one point per fix, heights in metres MSL. */
@@ -35,6 +36,17 @@
             aglM = 4000.0, verticalSpeedMps = -50.0, groundSpeedMps = 10.0, phase = "FREEFALL"),
         TrackPointEntity(jumpId = 1, timeMillis = 1500, latitude = 46.2, longitude = 7.3, gpsAltitudeMslM = null,
             aglM = 1000.0, verticalSpeedMps = -5.0, groundSpeedMps = 8.0, phase = "CANOPY"),
+        // South of the equator, west of Greenwich and below sea level: every sign is negative.
+        TrackPointEntity(jumpId = 1, timeMillis = 3000, latitude = -33.5, longitude = -70.25, gpsAltitudeMslM = -12.5,
+            aglM = 5.0, verticalSpeedMps = -5.0, groundSpeedMps = 8.0, phase = "CANOPY"),
+    )
+    /**
+     * The KML coordinates of the track, the same whatever the default locale is.
+     */
+    private val kmlTuples = listOf(
+        "7.2000000,46.1000000,4500.0",
+        "7.3000000,46.2000000,1480.0",
+        "-70.2500000,-33.5000000,-12.5",
     )
 
     /**
@@ -51,7 +63,12 @@
         // and decode back to the raw name.
         assertEquals("Jump #42 Sora & Co <DZ>", gpx.getElementsByTagName("name").item(0).textContent)
         val pts = gpx.getElementsByTagName("trkpt")
-        assertEquals(2, pts.length)
+        assertEquals(3, pts.length)
+        val third = pts.item(2) as Element
+        assertEquals("-33.5000000", third.getAttribute("lat"))
+        assertEquals("-70.2500000", third.getAttribute("lon"))
+        // A negative GPS height is still a height: AGL plus the field elevation would give 485.0.
+        assertEquals("-12.5", third.getElementsByTagName("ele").item(0).textContent)
         val second = pts.item(1) as Element
         // Latitude is written with seven decimals.
         assertEquals("46.2000000", second.getAttribute("lat"))
@@ -66,9 +83,34 @@
         val coords = kml.getElementsByTagName("coordinates").item(0).textContent.trim().lines()
         // Each tuple is longitude,latitude,height on its own line, and the second uses the same
         // fallback, 1000 + 480 = 1480.0.
-        assertEquals(listOf("7.2000000,46.1000000,4500.0", "7.3000000,46.2000000,1480.0"), coords)
+        assertEquals(kmlTuples, coords)
         // absolute makes the heights read as metres above sea level, matching the MSL values
         // written.
         assertTrue(kml.getElementsByTagName("altitudeMode").item(0).textContent == "absolute")
     }
+
+    /**
+     * German writes a decimal comma. KML separates the parts of a tuple with commas, so a localized
+     * number would corrupt the coordinates.
+     */
+    @Test
+    fun numbersKeepTheDecimalPointUnderACommaLocale() {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            // Shows that the default locale really writes a comma here.
+            assertEquals("0,5", "%.1f".format(0.5))
+
+            val gpx = parse(TrackExport.gpx(jump, track, dzElevationM = 480.0))
+            val second = gpx.getElementsByTagName("trkpt").item(1) as Element
+            assertEquals("46.2000000", second.getAttribute("lat"))
+            assertEquals("7.3000000", second.getAttribute("lon"))
+            assertEquals("1480.0", second.getElementsByTagName("ele").item(0).textContent)
+
+            val kml = parse(TrackExport.kml(jump, track, dzElevationM = 480.0))
+            assertEquals(kmlTuples, kml.getElementsByTagName("coordinates").item(0).textContent.trim().lines())
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
